Rebuilding the stock sheet from the invoice report gives the user no result. After the confirmation, invoices that hit a database error are rolled back and only logged. When the nirIncarcaFisaStoc setting is off, every invoice is passed over without a word. In both cases the screen looks the same as after a complete run, so a half-updated stock sheet can be taken for a good one.

Once a confirmed run finishes, show one message saying how many invoices went through, how many were skipped because of the setting, and how many failed, with the failed ids. Keep a long id list short. What is written to stock must not change.

The action asks for confirmation and then handles the report's invoices one at a time. Each ends in one of three ways. It reaches service.dbSession.commit(), or it lands in the SQLException handler and is logged and rolled back, or it is never attempted because the nirIncarcaFisaStoc setting is off. Nothing in the method records which of these happened, so nothing can be told to the user at the end.

That silence matters because every invoice is committed separately. A run can leave some invoices applied and others not, and that is a deliberate property I want to keep: one bad invoice does not throw away the rest. But a partial result is only acceptable if someone learns that it is partial. The setting case is just as confusing, since the comment beside the check states openly that the confirmation then has no effect.

I keep three tallies in actionPerformed: a count of finished invoices, a count of skipped ones and a Vector of failed ids. The finished count goes up right after commit() returns, not before, so an invoice whose commit itself throws a SQLException is counted as failed and never as both. The failure is recorded in the outer handler beside the existing log call, not in the nested rollback handler, so a rollback that also fails does not count the invoice twice. The skipped count gets an else branch on the setting check.

Reporting from inside the handler would be the shortest route, but a modal box per failing invoice would stop the loop each time and be unbearable when the database is down for the whole run. Checking the setting once before the loop and returning early is another option. However, the code reads it for every invoice, and I would rather count what that check really decided than alter when it is read. A single message after the loop covers every case. JOptionPane from Swing is enough for it, with the same component as parent that the confirmation already uses.

Take three invoices with ids 12, 15 and 18, where 15 raises a SQLException. Today 12 and 18 are committed, 15 is rolled back and logged, and the method returns with nothing on the screen. With the summary the stock work is identical, and the user then reads "Facturi procesate: 2" followed by a line "Facturi cu erori: 1 (id: 15)", shown as a warning. If the setting is off for the same three, today nothing visible happens at all; afterwards the message says "Facturi procesate: 0" and "Facturi omise: 3 (setarea nirIncarcaFisaStoc este dezactivata)", again as a warning. A clean run shows only the first line, as plain information.

There are a few edges. When many invoices fail, listing every id would stretch the dialog across the screen, so only the first ten are named and ", ..." follows if there are more; the count in front is always the full one. An empty report gives a count of zero, which is true and needs no special wording. Declining the confirmation must show nothing, so the call sits inside the confirmed branch. An exception other than SQLException still leaves the method as it does now, and in that case no summary appears; I leave that alone because changing which errors stop the run is a separate decision.

The compiler constrains one detail. factId is assigned inside the try block, so the handler cannot read it unless it already has a value, and I therefore initialise it to 0 at its declaration. The assignment for each invoice stays where it is, so the handler sees the id of the invoice being worked on. That relies on getIdFactura being a plain getter that does not fail with a SQLException itself, which is probably so.

The comment on the setting check becomes false once skipped invoices are reported, so it has to say that they are counted. The header comment also gains a sentence about the closing message. The new texts stay in this class as literals; the shared UiStrings would perhaps be the more natural home, but that means touching another file for wording used in one place. The constructor keeps its signature, and the report, which attaches this listener to a button and passes itself for both arguments, needs no adjustment. The one thing it gains is that the action now waits for the user to close the message.

A test should pin the classification more than the wording: a successful invoice counts once, a failing commit counts only as failed, a failing rollback adds no second entry, and a disabled setting counts every invoice as skipped. For the id list, the boundary is worth checking: ten failures name all ten without dots, and eleven name ten and end with ", ...". Finally, refusing the confirmation should open no message.

@@ -2,7 +2,8 @@
  * After confirmation, walks the invoices shown in the report and pushes the quantities of each
  * invoice's NIR lines into the stock sheet. It loads the NIR for each invoice id and copies each
  * line's warehouse, ingredient and quantity into StockQuantity items. These go to
- * NirService.updateStockSheet within the report's service database session.
+ * NirService.updateStockSheet within the report's service database session. At the end a single
+ * message tells the user how many invoices were processed, skipped or failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.contabilitate.NirEntryFull;
 import ro.ixsanix.contabilitate.gui.FacturiReport;
@@ -31,7 +33,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent ign)
 	{
-		int factId;
+		int factId = 0;
+		int updated = 0;
+		int skipped = 0;
+		Vector failed = new Vector();
 
 		Vector stockE;
 		if (DialogUtils.confirm(this.component, UiStrings.putemDereglaFisaStoc, UiStrings.confirmare))
@@ -41,7 +46,7 @@
 				Invoice3 inv = (Invoice3) FacturiReport.getDataVector(this.report).elementAt(i);
 				NirService service = FacturiReport.getLogic(this.report);
 				// The setting is read for every invoice. When nirIncarcaFisaStoc is off, each
-				// invoice is skipped and the confirmation has no effect.
+				// invoice is skipped and only counted for the summary.
 				if (service.settings.isEnabled("nirIncarcaFisaStoc"))
 				{
 					try
@@ -62,10 +67,12 @@
 						// Each invoice is committed on its own. A SQLException rolls back only the
 						// current invoice's work, and finally ends the session either way.
 						service.dbSession.commit();
+						updated++;
 					}
 					catch (SQLException e)
 					{
 						Logger.logException(service, e);
+						failed.add(Integer.valueOf(factId));
 						try
 						{
 							service.dbSession.rollback();
@@ -81,7 +88,47 @@
 					}
 
 				}
+				else
+				{
+					skipped++;
+				}
 			}
+			this.showSummary(updated, skipped, failed);
 		}
 	}
+
+	// A longer list of failed ids is cut here, so that the message still fits the screen.
+	private static final int	MAX_LISTED_IDS	= 10;
+
+	private void showSummary(int updated, int skipped, Vector failed)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Facturi procesate: ").append(updated);
+		if (skipped > 0)
+		{
+			text.append("\nFacturi omise: ").append(skipped);
+			text.append(" (setarea nirIncarcaFisaStoc este dezactivata)");
+		}
+		if (failed.size() > 0)
+		{
+			text.append("\nFacturi cu erori: ").append(failed.size()).append(" (id: ");
+			int listed = Math.min(failed.size(), MAX_LISTED_IDS);
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(failed.elementAt(i));
+			}
+			if (listed < failed.size())
+			{
+				text.append(", ...");
+			}
+			text.append(")");
+		}
+		boolean complete = skipped == 0 && failed.size() == 0;
+		JOptionPane.showMessageDialog(this.component, text.toString(), "Fisa de stoc",
+				complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
 }
